A preset key can sit at a specific level or at the global level "All", but it says nothing about how the two relate. Code that holds a level key and wants to fall back on global presets has to work out the global key itself, and nothing tells whether presets under one key may serve a request for another. Let a key supply its global counterpart, say whether it covers another key, and list the keys to try, most specific first. Key equality, the text form and the level value "All" must stay as they are.

The key carries three parts, a metadata id, a type and a level, and the header comment says that the level "All" means global. The class acts on that meaning in one place only: isGlobalLevel compares levelId with DEFAULT_LEVEL and returns a boolean. The rest of the idea, that a global preset is meant for every level, is left to whoever holds the key. That is the gap I want to close.

The gap shows as soon as somebody holds a key for one level. Take metadata id "Orders", type "filter" and level "3". Its equals is strict on all three parts, so comparing it with the key for "Orders", "filter" and "All" gives false. That is right for a map key, because the two hold separate presets. But it means that a lookup with the level key never reaches the global entry, and nothing on the key points there. The caller has to take the id and type out and build a second key.

I know a little about the callers. The XML preset manager writes the level attribute only when a key is not global, and on reading it passes whatever it finds, with null as the default, to newInstance. So global and level keys really do live side by side in stored data. The preset manager also hands out its keys as an array of RPTPresetKey. Neither of these needs to change, and neither gets a different result from what I plan.

The tempting shortcut is to loosen equals so that a global key matches any level. I rule that out. Equality would stop being transitive: level "3" would equal "All", "All" would equal "4", yet "3" would not equal "4". Global and level presets would also collide in any hash map that uses the key. Coverage is a directed relation and deserves its own question, so equals keeps exactly its present meaning.

Both questions share one part, namely whether the id and type agree. I put that into hasSameTarget, which ignores the level and answers false for null. Then equals becomes that check plus the level comparison. The same three comparisons are still joined by and, only the level now comes last instead of in the middle, so the outcome for any two keys is the same. Having one definition of the shared part means that equality and coverage cannot drift apart later.

On top of that, getGlobalKey returns the key itself when it is already global, and otherwise builds a key from the same id and type with the two-argument constructor. Returning the same object is safe as far as this method goes, since it only reads the key, and it spares a pointless allocation. The constructor refuses a null id or type, according to the header comment, so a key that exists always has what it needs here. One detail is worth knowing: since the constructors are protected, somebody may subclass the key, and the global counterpart of such an instance is then a plain RPTPresetKey. It still compares through the instanceof test in equals, so I accept that.

The coverage question is appliesTo, asked of the stored key with the requested key as argument. It is false when id or type differ. Otherwise it is true if the stored key is global or if the levels are equal. The direction matters: the global key for "Orders" and "filter" applies to a request at level "3", while the level "3" key does not apply to a global request, because a preset made for one level has no business appearing everywhere. I state that in a comment, since it is the easiest thing to get backwards.

For lookups, getLookupKeys gives the order to try. For "Orders", "filter", "3" it returns two keys, the key itself and then the one whose text is Orders::All::filter. For a key that is already global it returns just that key, so a caller looping over the result never asks for the same entry twice. I choose an array over a list because the preset manager already deals in arrays of these keys, and it needs no import. Whether a caller stops at the first hit or merges both sets remains its own decision; the key only fixes the order.

All of this rests on the two-argument constructor and isGlobalLevel agreeing about what global is. Today isGlobalLevel uses DEFAULT_LEVEL, whereas the field initialiser and that constructor each repeat the literal "All". The values match, so nothing is broken, but if they ever parted, getGlobalKey would return a key that denies being global. I therefore make both places use the constant. Its value stays "All", which matters because the level may be saved or compared elsewhere.

The edge cases are few. A null argument to hasSameTarget or appliesTo gives false rather than an exception, in line with how equals treats a foreign object. Level matching stays case-sensitive, so a key at level "all" counts as an ordinary level, and its lookup list has two entries ending in the true global key. I leave that alone, since changing it would alter which keys count as global.

A test should pin down the direction of appliesTo both ways, a mismatch of id and of type, and null. It should check that getGlobalKey on a global key is the same instance and on a level key equals the one from newInstance with two arguments. It should check the length and order of getLookupKeys for both kinds of key. Finally, it should confirm that keys differing only in level are still unequal, and that keys with all three parts alike are still equal, since equals is the one existing method whose body I rewrite.

@@ -2,6 +2,9 @@
  * Key that groups presets by a metadata id, a preset type and a level id, where the level "All"
  * means global. The constructors reject any null part, while the static newInstance factories
  * return null instead of throwing when the id or type is null.
+ *
+ * A global key covers every level of its metadata id and type, but a key at a level covers only
+ * that level. Lookups try the key itself first and its global counterpart last.
  */
 package com.zalrizo.report.view.util.presets;
 
@@ -10,12 +13,12 @@
 	public static final String DEFAULT_LEVEL = "All";
 	
 	private Object metaDataId;
-	private String levelId = "All";
+	private String levelId = DEFAULT_LEVEL;
 	private Object type;
 	
 	protected RPTPresetKey(Object metaDataId, Object type) 
 	{
-		this(metaDataId, type, "All");
+		this(metaDataId, type, DEFAULT_LEVEL);
 	}
 
 	protected RPTPresetKey(Object metaDataId, Object type, String levelId) 
@@ -52,6 +55,14 @@
 		return type;
 	}
 	
+	/**
+	 * Tells whether the given key has the same metadata id and type as this one, at any level.
+	 */
+	public boolean hasSameTarget(RPTPresetKey key)
+	{
+		return key != null && key.getMetaDataId().equals(getMetaDataId()) && key.getType().equals(getType());
+	}
+	
 	public boolean equals(Object o)
 	{
 		if (o == this)
@@ -65,8 +76,7 @@
 		RPTPresetKey key = (RPTPresetKey) o;
 		// Equal only when all three parts are equal, so the same metadata and type at another
 		// level is a different key.
-		return key.getMetaDataId().equals(getMetaDataId()) && key.getLevelId().equals(getLevelId())
-			&& key.getType().equals(getType());
+		return hasSameTarget(key) && key.getLevelId().equals(getLevelId());
 	}
 	
 	public int hashCode()
@@ -78,6 +88,42 @@
 	{
 		// Only the exact, case-sensitive level string "All" counts as global.
 		return DEFAULT_LEVEL.equals(levelId);
+	}
+
+	/**
+	 * Returns the key for the same metadata id and type at the global level. A key that is
+	 * already global returns itself.
+	 */
+	public RPTPresetKey getGlobalKey()
+	{
+		return isGlobalLevel() ? this : new RPTPresetKey(metaDataId, type);
+	}
+
+	/**
+	 * Tells whether presets stored under this key may be used for the requested key: the metadata
+	 * id and type must be the same, and this key must be global or at the requested level.
+	 */
+	public boolean appliesTo(RPTPresetKey requested)
+	{
+		if (!hasSameTarget(requested))
+		{
+			return false;
+		}
+		// The reverse does not hold: a key at a level does not apply to a global request.
+		return isGlobalLevel() || getLevelId().equals(requested.getLevelId());
+	}
+
+	/**
+	 * Returns the keys to try when looking up presets for this key, most specific first. A global
+	 * key yields only itself, so no key is listed twice.
+	 */
+	public RPTPresetKey[] getLookupKeys()
+	{
+		if (isGlobalLevel())
+		{
+			return new RPTPresetKey[] { this };
+		}
+		return new RPTPresetKey[] { this, getGlobalKey() };
 	}
 
 	public String toString()
